A fleet summary can be saved under a CpfCnpj, but it cannot be looked up by that key or removed with everything belonging to it. Deleting only the summary row leaves its checklist, tracking and route parts behind in the database. Saving again over an existing key also blanks all three links before filling them back in. We want to fetch a stored summary by key and to delete it together with its three parts, learning whether anything was there. A repeat save should leave existing links in place until each one is replaced. Existing callers of the save must keep working unchanged.

Today saveToRealm is the only keyed operation I have to work with here. It builds an unmanaged ResumoGestaoFrota that carries nothing but the CpfCnpj, passes it to copyToRealmOrUpdate, and then sets the three links on the managed copy. Its own comment admits the side effect: since the copy holds only the key, a row that already exists has its links overwritten with null and then set again. The header says that each part is stored under the same key as the summary, so four rows belong together for every CpfCnpj.

That grouping matters on removal. Realm does not cascade deletes, so deleting the summary object alone leaves the checklist, rastreamento and rotograma rows in the database with nothing pointing at them from here. A caller who wants a clean removal has to know the three links and delete each one in turn. That knowledge belongs next to the method that creates the links, so I put the delete operation beside saveToRealm and let it return a boolean that tells whether a summary existed.

Both the delete and a gentler save need the same first step, which is finding the managed row for a key. I make that a public findByCpfCnpj that queries on mCpfCnpj and returns null when nothing matches. saveToRealm then starts from the stored row if there is one, and only builds and copies a new object when there is none. I keep copyToRealmOrUpdate for the creation branch because it is the call already used for this and nothing about creation needs to differ. An alternative is to copy the old links onto the unmanaged object before updating, but that still needs the lookup and adds a pointless round trip.

Take a key "11111111000111" whose row already links parts A, B and C. Under the present lines the copy step turns the three links into null, and the setters then fill them from the nested saves. Under the new lines the lookup returns the row with A, B and C still linked, and each setter replaces one link. When all three nested saves succeed the final state is the same. For a key with no row, the lookup gives null, the new branch creates the row, and the setters run as before.

The difference shows only if a nested save throws and the caller commits anyway instead of cancelling the transaction. Today the links not yet reached end up null; afterwards they keep their earlier values. I consider that the better outcome, though cancelling the transaction remains the right response to a failure.

For deletion, the parts have to go first, because the links are read through the summary and a deleted managed object can no longer be read. Any link may be null, and Realm's static deleteFromRealm rejects null, so a small private helper skips missing parts. It takes a RealmModel, which fits every type Realm can link to, hence the extra import. With "11111111000111" stored, the call deletes A, B, C and the summary and returns true; a second call finds nothing, returns false and writes nothing.

Dashboard keeps a ResumoGestaoFrota link and fills it with the result of saveToRealm, whose signature and managed return value stay as they are. Realm nulls links to a deleted row, so a dashboard pointing at a removed summary would read null there; whoever starts calling the delete must allow for that. Whether the three parts link to further rows of their own still has to be checked, since only the parts themselves are removed here. The header comment also has to say that deleting, like saving, needs a write transaction.

A test should save twice under one key and find a single summary with the second response's parts, then delete it and check that the summary and all three part rows are gone while another key's rows survive. It should also pin the false result for an unknown key, and deletion of a summary with one link set to null.

@@ -1,15 +1,17 @@
 /*
  * Persists a dashboard summary for one CpfCnpj key in Realm, linking a ResumoChecklist, a
  * ResumoRastreamento and a ResumoRotograma that are each stored under that same key. saveToRealm
- * hands each nested saveToRealm its matching part of the response. It must run inside a Realm
- * write transaction, because copyToRealmOrUpdate and every later setter on the managed object
- * write to the database.
+ * hands each nested saveToRealm its matching part of the response. findByCpfCnpj reads the stored
+ * summary back, and deleteByCpfCnpj removes it together with its three parts. Saving and deleting
+ * must run inside a Realm write transaction, because copyToRealmOrUpdate, every later setter on
+ * the managed object and deleteFromRealm write to the database.
  */
 package br.com.telnotia.ats.base.modulos.base.vo.dashboard;
 
 import br.com.telnotia.ats.base.modulos.base.rest.response.dashboard.ResumoGestaoFrotaResponse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -22,16 +24,44 @@
     private ResumoRotograma mResumoRotograma;
 
     public static ResumoGestaoFrota saveToRealm(ResumoGestaoFrotaResponse pResponse, String pCpfCnpj, Realm pRealm) {
-        ResumoGestaoFrota resumo = new ResumoGestaoFrota();
-        resumo.setCpfCnpj(pCpfCnpj);
-        // The returned managed copy replaces the unmanaged one, so the link setters below are
-        // stored. The copy carries only the key, so an existing row's links are first overwritten
-        // with null and then set again.
-        resumo = pRealm.copyToRealmOrUpdate(resumo);
+        // An existing row is reused as it is, so each link keeps its value until it is replaced.
+        ResumoGestaoFrota resumo = findByCpfCnpj(pCpfCnpj, pRealm);
+        if (resumo == null) {
+            resumo = new ResumoGestaoFrota();
+            resumo.setCpfCnpj(pCpfCnpj);
+            // The returned managed copy replaces the unmanaged one, so the link setters below are
+            // stored.
+            resumo = pRealm.copyToRealmOrUpdate(resumo);
+        }
         resumo.setResumoChecklist(ResumoChecklist.saveToRealm(pResponse.getChecklist(), pCpfCnpj, pRealm));
         resumo.setResumoRastreamento(ResumoRastreamento.saveToRealm(pResponse.getRastreamento(), pCpfCnpj, pRealm));
         resumo.setResumoRotograma(ResumoRotograma.saveToRealm(pResponse.getRotograma(), pCpfCnpj, pRealm));
         return resumo;
+    }
+
+    // Returns the managed summary stored under the key, or null when there is none.
+    public static ResumoGestaoFrota findByCpfCnpj(String pCpfCnpj, Realm pRealm) {
+        return pRealm.where(ResumoGestaoFrota.class).equalTo("mCpfCnpj", pCpfCnpj).findFirst();
+    }
+
+    // Realm does not cascade deletes, so the linked parts are deleted before the summary itself.
+    // Returns false when nothing is stored under the key.
+    public static boolean deleteByCpfCnpj(String pCpfCnpj, Realm pRealm) {
+        ResumoGestaoFrota resumo = findByCpfCnpj(pCpfCnpj, pRealm);
+        if (resumo == null) {
+            return false;
+        }
+        deletePart(resumo.getResumoChecklist());
+        deletePart(resumo.getResumoRastreamento());
+        deletePart(resumo.getResumoRotograma());
+        resumo.deleteFromRealm();
+        return true;
+    }
+
+    private static void deletePart(RealmModel pPart) {
+        if (pPart != null) {
+            RealmObject.deleteFromRealm(pPart);
+        }
     }
 
     public String getCpfCnpj() {
